Deleting a profile from the start screen is too easy to do by accident. Pressing delete in the profile editor closes the dialog and removes the profile straight away, with no chance to back out. A profile holds someone's identity on the device, and a slip of the remote should not remove it. The gate should ask for confirmation first, in its own view. Confirming deletes the profile. Cancelling, or pressing back, returns to the editor for the same profile. The rule that the last profile can never be deleted must still hold.

Today the gate keeps its state in a few remembered values: `editing`, `editMode`, `pinFor` and `pinError`. When `editing` is true, `StartScreen` calls `editor` and returns early. Inside `editor`, the `onDelete` callback sets `editing` to false and immediately launches `ProfileSelectionCheckKt.checkProfileSelection` with the profile id through `R5.C_2.y`. So one press of delete in the dialog closes it and starts an irreversible deletion in the same step. The only guard is `canDelete`, which is true only for a `ProfileEditAction` mode while `profiles.size() > 1`. That guard protects the last profile, not against a mistaken press.

The wanted flow is a confirmation step. The natural home for it is the gate, not the dialog. The gate already switches between whole views on remembered values: the tile list when `pinFor` is null, and the PIN prompt when it holds a record. A confirmation is a third view of the same kind. I add one more remembered value, `pendingDelete`, created in the same remember group as `editing` and `editMode` and starting at null. It holds the id of the profile whose deletion the editor asked for. `onDelete` then only closes the dialog and stores the id, and the gate draws the question while the id is set.

I considered putting the confirmation inside the editor dialog. That would mean changing `ProfileEditorDialog` in another file, and I don't want to touch its signature or behaviour. I also considered wrapping `onDelete` in a second dialog. I'd rather reuse the gate's own way of replacing its content, because the PIN prompt already shows how that looks with what this file calls. The heading goes through `m3.S_2.b` with `typography.d`, the same call and arguments the "who is watching" heading uses. The labels go through `d_2.j` with the last argument 6, as the add and cancel labels do. Back is wired through `a3.W_2.p(true, ...)`, which is how the PIN prompt hands over its `onCancel`.

What cancel should do matters most for the user. After `onDelete`, `editMode` still holds the `ProfileEditAction` of the record being edited. Nothing in this flow resets it. The add button sets `NEW_PROFILE` and the edit buttons set a fresh action, but neither can be reached while the confirmation is showing. So cancel can clear `pendingDelete` and set `editing` back to true. The editor then reopens on exactly the profile the user came from. Back does the same through the same lambda, so there is one `onKeep` shared by the cancel label and the back handler.

Confirm clears `pendingDelete` and then starts the deletion. The launch code moves out of `onDelete` into a small static helper, `deleteProfile(viewModel, id)`. It makes the same `R5.C_2.y` call with `checkProfileSelection` that `onDelete` makes today, so both the old path and the confirmation path start the deletion identically. I also check `profiles.size() > 1` before calling it. `canDelete` enforced that rule when the dialog opened. The confirmation now sits between that check and the actual deletion, so the list the gate holds at confirm time is the right one to check again. If only one profile is left, confirm just closes the question.

There is an ordering question in `StartScreen`: which view wins if several values are set? `editing` is checked first and returns early. That stays correct, because `onDelete` sets `editing` to false before it stores the id, so the confirmation is drawn only after the dialog has left. The confirmation comes before the PIN check. In practice `pinFor` is null whenever the editor was opened, because the edit and add buttons are only drawn in the list branch, where `asking == null`. So the two never compete, but checking `deleting` first keeps the order unambiguous. The confirmation branch is wrapped in its own `composer.X(...)`/`composer.p(false)` pair with a new key, just as the PIN branch is. The list branch keeps its existing shape behind `else if (asking == null)`.

`editor` is package-private and may be called from elsewhere in the package. Only `pick` is known to be used from `d_2`, but I keep the five-argument `editor` anyway. It delegates to the new six-argument form with `pendingDelete` set to null, and `onDelete` treats a null state as "delete at once". Any other caller of the old signature therefore keeps today's behaviour exactly. Only the gate, which passes its remembered state, gets the confirmation. The early-return call in `StartScreen` switches to the six-argument form.

To illustrate with two profiles, A and B, where B is being edited. Today, pressing delete sets `editing` to false and starts `checkProfileSelection(viewModel, idB)` at once. When the gate recomposes it shows the tiles, with B on its way out. With the new lines, pressing delete sets `editing` to false and `pendingDelete` to idB. The gate then shows the question "حذف الملف؟" with a "حذف" label and the existing "إلغاء" label, and nothing has been deleted yet. Pressing "حذف" clears `pendingDelete` and, since `profiles.size()` is 2, starts `checkProfileSelection(viewModel, idB)` through `deleteProfile`. Pressing "إلغاء" or back clears `pendingDelete` and sets `editing` to true, so the editor reopens in `ProfileEditAction` mode for B.

In a second case, one profile is left by the time the question is confirmed. The old path could not reach deletion here, because `canDelete` would have been false. On the new path, confirm clears the pending id and starts nothing, so the never-the-last rule still holds at the moment it matters.

The error state in `editor` is made from the slot returned by `composer.M()` while that slot holds `U.l_2.a`. When the editor leaves composition for the confirmation and comes back on cancel, its group is new and a fresh error state is made. For the editor this means a stale create error does not survive a round trip through the confirmation, which I think is fine.

Comments need to follow the behaviour. The file header now says the gate has three states and that editor delete passes its work straight to a suspend function. That becomes four states, with delete waiting for confirmation. The `editor` javadoc says a deleted profile "goes", and it should say so only once the confirmation is accepted, or at once when no confirmation state is given. The comment above `onDelete` says the id goes to `checkProfileSelection`, which is now true only in the stateless case. The new helper gets a one-line javadoc in the style of `pick`'s.

Callers of `StartScreen` still pass the same four arguments, and `pick` is unchanged, so the call from `d_2` and the nav graph's call keep working. The visible difference is deliberate. A test that presses delete in the editor and expects the profile to disappear will now need to press the confirm label as well. The editor test is probably such a test and will need that extra step. The gate test, which picks profiles and checks PINs, should be untouched because none of those paths change.

A test should pin down that pressing delete leaves the profile list unchanged and shows the question. It should check that confirm removes the profile. It should check that cancel brings back the editor for the same profile, with the delete control still enabled while more than one profile exists. It should check that back behaves like cancel. A last case should check that confirming when only one profile remains deletes nothing and returns to the tile list.

@@ -1,9 +1,11 @@
 /*
- * Draws the profile gate in one of three states held in remembered values: the editor dialog while
- * editing is true, the PIN prompt while pinFor holds a profile, otherwise the profile tiles with
- * edit and add buttons. Clicks only change those values or call pick, which switches profile
- * through the view model before onPick runs. Editor save and delete close the dialog and pass the
- * work to suspend functions started through R5.C_2.y.
+ * Draws the profile gate in one of four states held in remembered values: the editor dialog while
+ * editing is true, the delete confirmation while pendingDelete holds a profile id, the PIN prompt
+ * while pinFor holds a profile, otherwise the profile tiles with edit and add buttons. Clicks only
+ * change those values or call pick, which switches profile through the view model before onPick
+ * runs. Editor save closes the dialog and passes the work to a suspend function started through
+ * R5.C_2.y; editor delete closes it and waits for the confirmation, which starts the deletion the
+ * same way.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -44,10 +46,12 @@
         // record.
         U.X_2 editing = app.home.ui.CatalogScreens.remember(composer, Boolean.FALSE);
         U.X_2 editMode = app.home.ui.CatalogScreens.remember(composer, NEW_PROFILE);
+        // The id of a profile whose delete the editor asked for; the gate asks to confirm it first.
+        U.X_2 pendingDelete = app.home.ui.CatalogScreens.remember(composer, null);
         composer.p(false);
         // While the editor is open it replaces the whole gate: no list or PIN prompt is drawn.
         if (((Boolean) editing.getValue()).booleanValue()) {
-            editor(viewModel, profiles, editing, editMode, composer);
+            editor(viewModel, profiles, editing, editMode, pendingDelete, composer);
             // The early return skips the restart scope set at the end, so one is set here as well,
             // with the same arguments.
             U.r0_2 editorScope = composer.s();
@@ -62,8 +66,32 @@
         m3.T_2 typography = (m3.T_2) composer.j(m3.U_2.a);
         app.home.ui.ScreenRouteContent.startColumn(modifier, 24, i0.c_2.x, composer);
         final ProfileRecord asking = (ProfileRecord) pinFor.getValue();
-        // No PIN pending: draw the heading, one tile per profile, then the edit and add buttons.
-        if (asking == null) {
+        final String deleting = (String) pendingDelete.getValue();
+        if (deleting != null) {
+            composer.X(-1920580416);
+            // A delete from the editor waits here: the question, then confirm and cancel.
+            m3.S_2.b("\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0641\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.d, composer, 6, 0, 65530);
+            // Cancel and back both drop the pending id and reopen the editor, whose editMode
+            // still holds the record being edited.
+            F5.a_2 onKeep = () -> {
+                pendingDelete.setValue(null);
+                editing.setValue(Boolean.TRUE);
+                return r5.Unit.a;
+            };
+            a3.W_2.p(true, onKeep, composer, 0, 0);
+            d_2.j("\u062d\u0630\u0641", () -> {
+                // The last profile is never deleted, as in the editor's canDelete.
+                pendingDelete.setValue(null);
+                if (profiles.size() > 1) {
+                    deleteProfile(viewModel, deleting);
+                }
+                return r5.Unit.a;
+            }, composer, 6);
+            d_2.j("\u0625\u0644\u063a\u0627\u0621", onKeep, composer, 6);
+            composer.p(false);
+        // No PIN or delete pending: draw the heading, one tile per profile, then the edit and add
+        // buttons.
+        } else if (asking == null) {
             m3.S_2.b("\u0645\u0646 \u064a\u0634\u0627\u0647\u062f\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.d, composer, 6, 0, 65530);
             composer.X(-1920590112);
             // All tiles come first, each with its name below; the edit buttons follow in a
@@ -141,11 +169,21 @@
     }
 
     /**
-     * The profile editor dialog: a new profile is saved through ProfileCreateAction, an edited one
-     * replaces its record, a deleted one goes (never the last; the active one switches to the
-     * first left). Each closes the dialog.
+     * The profile editor dialog with deletes taking effect at once, for callers without a
+     * confirmation state.
      */
     static void editor(ProfilesViewModel viewModel, List profiles, U.X_2 editing, U.X_2 editMode, U.q_2 composer) {
+        editor(viewModel, profiles, editing, editMode, null, composer);
+    }
+
+    /**
+     * The profile editor dialog: a new profile is saved through ProfileCreateAction, an edited one
+     * replaces its record, a deleted one goes once the gate's confirmation is accepted, or at once
+     * when pendingDelete is null (never the last; the active one switches to the first left). Each
+     * closes the dialog.
+     */
+    static void editor(ProfilesViewModel viewModel, List profiles, U.X_2 editing, U.X_2 editMode, U.X_2 pendingDelete,
+            U.q_2 composer) {
         composer.X(-1920552190);
         // The editor's error state is made once: M() returns the stored slot, and only while it
         // holds U.l_2.a is a new state made and stored.
@@ -165,12 +203,15 @@
                             app.home.ui.ProfileRecordStoreKt.storeProfileRecord(viewModel, (ProfileRecord) record, (kotlin.coroutines.Continuation) continuation), 3);
             return r5.Unit.a;
         };
-        // Deletion closes the dialog likewise and passes the profile id to checkProfileSelection.
+        // Deletion closes the dialog likewise; with a confirmation state it only records the
+        // profile id for the gate to ask about, otherwise the id goes to deleteProfile at once.
         F5.c_2 onDelete = id -> {
             editing.setValue(Boolean.FALSE);
-            R5.C_2.y(androidx.lifecycle.L_2.h(viewModel), null, null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                            app.home.ui.ProfileSelectionCheckKt.checkProfileSelection(viewModel, (String) id, (kotlin.coroutines.Continuation) continuation), 3);
+            if (pendingDelete != null) {
+                pendingDelete.setValue(id);
+            } else {
+                deleteProfile(viewModel, (String) id);
+            }
             return r5.Unit.a;
         };
         // The dialog's restart keeps onDismiss as an F5.Function0.
@@ -191,6 +232,13 @@
                 onDismiss, composer, 0);
     }
 
+    /** Passes the profile id to checkProfileSelection as a suspend call through R5.C_2.y. */
+    static void deleteProfile(ProfilesViewModel viewModel, String id) {
+        R5.C_2.y(androidx.lifecycle.L_2.h(viewModel), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                        app.home.ui.ProfileSelectionCheckKt.checkProfileSelection(viewModel, id, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     /** Switches to the profile (loading meanwhile), then hands it to onPick. */
     static void pick(ProfilesViewModel viewModel, ProfileRecord record, F5.Function1 onPick) {
         // A pick while loading is true is ignored, so repeated clicks start one switch at a time.
